String map targets can open a whole plan with a bare id or a point with "planId|x|y", but they can't open a booth, although the map already supports booths when called from code. A target such as "12|A7" simply fails today. Let "planId|boothId" open that booth, failing if the plan doesn't exist or the booth id is empty. Existing plan and location targets must keep working.

The parser splits the target on "|" and treats any result with more than one part as a location, which needs a plan id and two numbers. A two-part target therefore has no meaning of its own: it enters the location path, fails to parse its second part as a number or runs out of parts, and ends up as false. Meanwhile dispatchBooth already opens a plan at a booth, and MapLocationLink calls it directly with a plan id and a booth id. The ability is there, but a string target has no way to reach it.

The two-part form is the natural place for it. It can't open anything today, so giving it a meaning takes nothing away from a working target, and it needs no keyword or new separator. I considered a marker in the second part of a three-part target, but that would mix booth ids with coordinates in the same position. Two parts for a booth and three or more for a location can be told apart by count alone, even when a booth id is itself a number.

The count has to be reliable, though. With the plain split, Java drops trailing empty strings, so "12|3|" yields just "12" and "3". That is a location with its last value missing, and under the new rule it would wrongly open booth "3". Passing -1 as the limit keeps the empty part, so the target has three parts, goes to the location path and still fails when the empty text is parsed as a number. A complete target such as "12|3|4" splits the same way with either call and still gives 3.0 and 4.0.

For "12|A7", the present lines produce two parts, take the location path and return false. The new lines look up plan "12" for the event and, if it exists, hand "12" and "A7" to dispatchBooth. The lookup matters because dispatchBooth deliberately doesn't check the plan, and its direct callers should keep that behaviour; I put the check in a separate step that only string targets go through. That step also refuses an empty booth id. "12|" currently collapses to one part and is handled as a bare id, pipe included, which probably matches no plan; from now on it is an explicit false.

Tests should pin down that "12|A7" launches the map with plan "12" and booth "A7" when the plan exists, and returns false without launching when it doesn't. "12|7" should open booth "7", since that is the change existing senders of such strings would notice. "12|" and "12|3|" should both return false, while "12", "12|3|4" and "12|3|4|5" should behave as before. The module id that accompanies a booth is whatever dispatchBooth sends already; whether it is always set for string targets still has to be checked.

@@ -48,12 +48,16 @@
     {
         try
         {
-            // "planId|x|y" targets a location on the plan, a bare id opens the plan
-            String[] stringValues = stringValue.split("\\|");
-            // Any "|" sends the target down the location path, which needs three parts. "12|3"
-            // throws on index 2, the exception is caught, and the method returns false. Parts
-            // after the third are ignored.
-            if (stringValues.length > 1)
+            // "planId|x|y" targets a location on the plan, "planId|boothId" targets a booth on it,
+            // and a bare id opens the plan. Parts after the third are ignored. The -1 keeps
+            // trailing empty parts, so "12|3|" is a location with a missing value, which fails to
+            // parse and returns false, and not booth "3".
+            String[] stringValues = stringValue.split("\\|", -1);
+            if (stringValues.length == 2)
+            {
+                return dispatchBoothTarget(stringValues[0], stringValues[1]);
+            }
+            else if (stringValues.length > 2)
             {
                 String planId = stringValues[0];
                 // Values are parsed as floats, so "12|3|4" gives 3.0 and 4.0, and
@@ -116,6 +120,23 @@
     }
 
     /**
+     * Opens a booth named by a string target. Unlike dispatchBooth, this returns false when the
+     * booth id is empty or the plan isn't in the event's database.
+     */
+    private boolean dispatchBoothTarget(final String planId, final String boothId)
+    {
+        if (boothId.length() == 0)
+            return false;
+
+        Plan plan = Application.getInstance().getSession(getEventId()).getPlanDao().load(planId);
+
+        if(plan == null)
+            return false;
+
+        return dispatchBooth(planId, boothId);
+    }
+
+    /**
      * Adds a booth id instead of a location, and doesn't check that the plan exists.
      */
     public boolean dispatchBooth(final String planId, final String boothId)
